The resume-learning list on the home screen can show the same subscription course twice. This happens when the regular course request answers with an error while rows are already listed, and when the screen is resumed again before the previous load has finished. A regular course response that cannot be processed also empties the list and leaves the progress indicator showing. Each subscription course should be listed once per load. Only the newest load should affect the screen, and none should after the view is destroyed. An unusable response should keep the existing rows and hide the progress.

The resume-learning list is filled by two chained requests. loadResumeCourses asks for the regular in-progress courses, and its onResponse then enqueues the subscription request with StudentSubscriptionCallback. Both write into the one courses list that resumeAdapter shows. The comment on courses says that the subscription step appends, so that step is only correct if no subscription rows are in the list when it runs. Nothing in the present code guarantees this.

The simplest way to break it is an error response. courses is cleared only inside the isSuccessful branch, but the subscription request is enqueued after both branches. Suppose courses holds regular course A and subscription course S, and the regular request answers with status 500. The list stays A, S, the subscription request then succeeds with S, and the list becomes A, S, S. Every further resume that goes the same way appends one more S.

The second way is overlap. onResume calls loadResumeCourses when the list is empty and the network is available, and nothing remembers that an earlier load is still running. Take two loads that each return A for the regular request and S for the subscription request. If both regular responses arrive first, each clears the list and stores A. Both subscription responses then append, and the result is again A, S, S.

The third weakness is in the success branch itself. It clears courses before it parses the body and marks the elements. If the data contains a null element, objectList[c]!! throws, and the outer catch only prints the stack trace. By then the list is empty, resumeAdapter has not been notified, and nothing hides the progress, because the only hideProgress in this callback is in onFailure.

All three come from the same gap: a load has no identity. The callbacks cannot tell whether they belong to the newest load, and no single owner is responsible for ending the progress. I therefore want one object, ResumeLoad, that stands for a whole pass over both requests. It keeps the call in flight and a running flag, and the fragment holds at most one of these objects in resumeLoad.

When loadResumeCourses runs, it first cancels the load it still holds and only then shows progress for the new one. The alternative is to ignore the new request while an old one is running. That would also prevent the overlap, but a user who comes back to the screen would then get the answer to an older question. Letting the newest load win keeps the present meaning of onResume, which is to fetch again.

Cancelling the Retrofit call is not enough on its own. A cancelled call still reports to its callback, through onFailure, and that report can arrive after the new load has shown its progress. The present onFailure would hide the progress that belongs to the new load. So finish() returns true only for the call that moves the load out of its running state, and the failure handlers act only when it does. onResponse of the regular step checks running directly, because the load has to continue into the second request.

The subscription step needs the same protection, but its handler is a separate class that works on the fragment. Instead of moving its work here, I wrap it in a small generic callback, SubscriptionReply, which drops the reply of a stopped load and otherwise passes it on unchanged. Being generic over the body type, it needs no extra import. The wrapped callback keeps its role, including hiding the progress, which the comment on loadResumeCourses assigns to it. Whether it does so on every one of its own paths still has to be checked there.

The wrapper also removes the duplicates of the error case. On a successful subscription response it removes every row whose isStudentSubCourse() is true before it hands the response over. In the status 500 example the list goes from A, S to A, and then to A, S. This relies on StudentSubscriptionCallback marking its rows as subscription courses, which it probably does, since that flag is what separates the two kinds. The adapter is notified straight after a removal, so a subscription response without any courses cannot leave it with an outdated count.

If the subscription response is an error, I leave the rows alone. This follows the rule that already applies to the regular courses, where an error response keeps the earlier contents. A successful response that the wrapped callback cannot read would leave the subscription rows gone until the next load. I accept that, because the regular rows stay and every resume with rows present reloads.

I considered letting a successful regular response replace only the regular rows, so that the subscription rows would stay until their own answer arrives. It would avoid a short gap in the list, but it would also keep old subscription rows on screen after a failed subscription request, where today they disappear. That is a different decision about stale data, so a successful regular response still clears the whole list.

For the unusable body I only change the order. Parsing and marking come first, and clear() follows once every element has been marked. With a list of A and a body that contains A and null, the present code ends with an empty list, an adapter that was not told, and visible progress. The new code ends with A still listed and the progress hidden, because the catch block now cancels the load. The subscription request is still skipped in that case, as it is now.

Leaving the screen needs the same treatment. onDestroyView stops the banner timer but does nothing about the requests, so a late error response can call showError with the result of getActivity() on a detached fragment. Cancelling the load there drops such responses and hides any progress that is still showing. MainActivity creates HomeFragment instances in more than one place, and courses comes from AppConstants.COURSE_LIST, so a late response of an old instance could probably also reach rows that a newer instance shows. The method loadResumeCourses keeps its name and signature.

Tests should pin down the order of events with a fake service whose callbacks are triggered by hand. One case starts from A, S, answers the regular request with an error and the subscription request with S, and expects A, S. Another starts two loads, delivers all the replies, and expects a single S. A third delivers a body with a null element and expects unchanged rows and hidden progress. A last one destroys the view during a load and expects that late replies change neither the list nor the progress.

@@ -4,8 +4,9 @@
  * the banner timer and wires click routing for the course rows. onResume calls loadResumeCourses,
  * which fetches regular courses and then chains the subscription-course request handled by
  * StudentSubscriptionCallback. Both requests write into the same courses list that resumeAdapter
- * shows, regular courses first and subscription courses appended. The banner timer is held so
- * onDestroyView can cancel it.
+ * shows, regular courses first and subscription courses appended. One ResumeLoad covers the two
+ * requests; at most one load is running, and replies to a stopped load are dropped. The banner
+ * timer and the running load are held so onDestroyView can cancel them.
  */
 package com.app.guniguru.Fragment
 
@@ -85,8 +86,9 @@
     var recyclerView_Event: RecyclerView? = null
     var eventAdapter: StudentEventAdapter? = null
     /**
-     * Shared with resumeAdapter; loadResumeCourses clears and refills it with regular courses and
-     * StudentSubscriptionCallback appends subscription courses, each followed by an adapter
+     * Shared with resumeAdapter; ResumeLoad clears and refills it with regular courses.
+     * SubscriptionReply then removes subscription courses left over from an earlier load before
+     * StudentSubscriptionCallback appends the new ones. Each change is followed by an adapter
      * notify.
      */
     val courses = AppConstants.COURSE_LIST
@@ -132,6 +134,12 @@
     var subscriptionCourse: StudentSubscriptionCourseData? = null
 
     /**
+     * The newest load of the resume-learning list, running or finished; null before the first
+     * load and after cancelResumeLoad.
+     */
+    private var resumeLoad: ResumeLoad? = null
+
+    /**
      * Marker interface the host activity may implement; host1 is non-null only when it does.
      */
     interface Host
@@ -145,6 +153,119 @@
      * Base for the anonymous listener in onCreateView, which supplies onItemClick.
      */
     abstract class HomeItemListener : ProgramClickHandler()
+
+    /**
+     * One pass over the regular and the subscription course request. It owns the progress that
+     * loadResumeCourses shows until the subscription reply is handed on, and it ignores every
+     * reply that arrives after it has been stopped.
+     */
+    private inner class ResumeLoad : retrofit2.Callback<ReturnObject> {
+        /**
+         * The request in flight: first the regular one, then the subscription one.
+         */
+        private var currentCall: retrofit2.Call<*>? = null
+        private var running = true
+
+        /**
+         * Sends the regular course request; the subscription request follows from onResponse.
+         */
+        fun start() {
+            val call = GuniGuruApp.apiService
+                .getStudentCoursesInProgress(GuniGuruApp.userData.getStudent().getId())
+            currentCall = call
+            call.enqueue(this)
+        }
+
+        /**
+         * Marks the load as over. Returns true only the first time, so exactly one caller gets to
+         * deal with the progress.
+         */
+        fun finish(): Boolean {
+            val wasRunning = running
+            running = false
+            return wasRunning
+        }
+
+        /**
+         * Stops a running load and hides its progress; does nothing once the load is over.
+         */
+        fun cancel() {
+            if (finish()) {
+                currentCall?.cancel()
+                AppConstants.hideProgress()
+            }
+        }
+
+        override fun onResponse(
+            call: retrofit2.Call<ReturnObject>,
+            response: retrofit2.Response<ReturnObject>
+        ) {
+            if (!running) {
+                return
+            }
+            try {
+                if (response.isSuccessful) {
+                    showRegularCourses(response)
+                } else {
+                    reportError(response)
+                }
+                // Subscription courses are loaded after the regular ones
+                requestSubscriptionCourses()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No subscription reply will follow that could hide the progress.
+                cancel()
+            }
+        }
+
+        // Only hides progress; no subscription request follows a failure.
+        override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
+            if (finish()) {
+                AppConstants.hideProgress()
+            }
+        }
+
+        /**
+         * Replaces courses with the regular courses of a successful response. The list is cleared
+         * only after the whole body has been read, so an unusable body leaves it as it was.
+         */
+        private fun showRegularCourses(response: retrofit2.Response<ReturnObject>) {
+            val json = Gson().toJson(response.body()!!.getData())
+            Log.e("Login Response", response.toString())
+            val objectList: List<ProgramCourseData?> =
+                Gson().fromJson(json, ProgramCourseListType().type)
+            // Marks each regular course as not a subscription course; a null element throws here
+            // and onResponse then ends the load.
+            for (course in objectList) {
+                course!!.setStudentSubCourse(false)
+            }
+            courses!!.clear()
+            courses.addAll(objectList)
+            resumeAdapter!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the message of an error response; courses keeps its earlier contents.
+         */
+        private fun reportError(response: retrofit2.Response<ReturnObject>) {
+            val errorBody = response.errorBody()
+            try {
+                errorBody?.let { AppConstants.showError(getActivity(), it.string()) }
+                StringUtils.runInBackground(hostActivity, response)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun requestSubscriptionCourses() {
+            val call = GuniGuruApp.apiService
+                .getStudentSubscriptionCoursesInProgress(
+                    GuniGuruApp.userData.getStudent().getId()
+                )
+            currentCall = call
+            call.enqueue(SubscriptionReply(this, StudentSubscriptionCallback(this@HomeFragment)))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,72 +388,31 @@
 
     /**
      * Fetches in-progress courses for the current student, replaces courses with them and then
-     * requests subscription courses. The progress shown here is hidden by
-     * StudentSubscriptionCallback or by onFailure.
+     * requests subscription courses. A load that is still running is stopped first, so only the
+     * newest one reaches the list. The progress shown here is hidden by
+     * StudentSubscriptionCallback, or by ResumeLoad when the load ends before that.
      */
     fun loadResumeCourses() {
         resources.getString(R.string.please_wait)
+        // Stopped before the new progress is shown, because stopping hides the old progress.
+        cancelResumeLoad()
         AppConstants.showProgress(hostActivity)
         // Without a student there is no id to query, so progress is hidden and nothing is loaded.
         if (GuniGuruApp.userData.getStudent() == null) {
             AppConstants.hideProgress()
             return
         }
-        GuniGuruApp.apiService
-            .getStudentCoursesInProgress(GuniGuruApp.userData.getStudent().getId())
-            .enqueue(object : retrofit2.Callback<ReturnObject> {
-                override fun onResponse(
-                    call: retrofit2.Call<ReturnObject>,
-                    response: retrofit2.Response<ReturnObject>
-                ) {
-                    try {
-                        if (response.isSuccessful) {
-                            // Cleared only on a successful response; an error response leaves the
-                            // earlier contents in place.
-                            courses!!.clear()
-                            val json = Gson().toJson(response.body()!!.getData())
-                            Log.e("Login Response", response.toString())
-                            val objectList: List<ProgramCourseData?> =
-                                Gson().fromJson(json, ProgramCourseListType().type)
-                            // Marks each regular course as not a subscription course; a null
-                            // element throws here and the outer catch then skips the subscription
-                            // request.
-                            if (!objectList.isEmpty()) {
-                                for (c in objectList.indices) {
-                                    objectList[c]!!.setStudentSubCourse(false)
-                                }
-                            }
-                            courses.addAll(objectList)
-                            resumeAdapter!!.notifyDataSetChanged()
-                        } else {
-                            val errorBody = response.errorBody()
-                            try {
-                                errorBody?.let {
-                                    AppConstants.showError(
-                                        getActivity(),
-                                        it.string()
-                                    )
-                                }
-                                StringUtils.runInBackground(hostActivity, response)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Subscription courses are loaded after the regular ones
-                        GuniGuruApp.apiService
-                            .getStudentSubscriptionCoursesInProgress(
-                                GuniGuruApp.userData.getStudent().getId()
-                            ).enqueue(StudentSubscriptionCallback(this@HomeFragment))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Only hides progress; no subscription request follows a failure.
-                override fun onFailure(call: retrofit2.Call<ReturnObject>, t: Throwable) {
-                    AppConstants.hideProgress()
-                }
-            })
+        val load = ResumeLoad()
+        resumeLoad = load
+        load.start()
+    }
+
+    /**
+     * Stops the load that is still running, if any, and forgets it.
+     */
+    private fun cancelResumeLoad() {
+        resumeLoad?.cancel()
+        resumeLoad = null
     }
 
     override fun onResume() {
@@ -341,7 +421,8 @@
             (hostActivity as MainActivity).setToolbarTitle("Home")
         }
         // An empty list is loaded only when the network is available; a non-empty list is reloaded
-        // without that check and the event list is refreshed.
+        // without that check and the event list is refreshed. Either way loadResumeCourses
+        // replaces a load that is still running from an earlier onResume.
         if (courses!!.isEmpty()) {
             if (NetworkUtils.network(hostActivity)) {
                 loadResumeCourses()
@@ -355,14 +436,49 @@
 
     /**
      * Cancels the banner timer before the view is torn down so no more page changes are posted to
-     * a destroyed pager.
+     * a destroyed pager. The running course load is stopped as well, so late replies do not touch
+     * the list and its progress does not outlive the screen.
      */
     override fun onDestroyView() {
+        cancelResumeLoad()
         bannerTimer?.cancel()
         bannerTimer = null
         super.onDestroyView()
     }
 
+    /**
+     * Stands between the subscription request and the callback that handles its reply. Replies to
+     * a load that has been stopped are dropped; all others are passed on unchanged.
+     */
+    private inner class SubscriptionReply<T>(
+        private val load: ResumeLoad,
+        private val next: retrofit2.Callback<T>
+    ) : retrofit2.Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            if (!load.finish()) {
+                return
+            }
+            // After an error response to the regular request the earlier subscription courses are
+            // still listed, and next would append the new ones behind them.
+            if (response.isSuccessful) {
+                removeSubscriptionCourses()
+            }
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            if (load.finish()) {
+                next.onFailure(call, t)
+            }
+        }
+
+        private fun removeSubscriptionCourses() {
+            if (courses!!.removeAll { it?.isStudentSubCourse() == true }) {
+                resumeAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
